The console only prints how long a statement took when the PRINT_DURATION environment variable is set before it starts. Nothing in a running session can switch this on or off. Even when it is enabled, the line it prints shows the stop-watch object itself rather than the elapsed time. I want a console-local command for this. `timing on;` turns it on, `timing off;` turns it off, and `timing;` reports the current state. These commands must never be sent to the database. The environment variable should still set the starting state, and the printed duration should be a real number of milliseconds.

Today the decision to print a duration is made inside `execute`, after the statement and its output have finished. The check is `Util.env("PRINT_DURATION") != null`. The only way to get timings is to export a variable before launching the console. A user who is already in a session and wants to know why one query is slow has to quit and start again. That also loses any state on the connection. The opposite case is just as awkward: once the variable is exported, every statement prints a duration line and there is no way to silence it.

There is a second problem in the same spot. The line printed is `"duration: " + stopWatch`. `stopWatch` is the `LongSupplier` returned by `Time.stopWatchNano()`, so string concatenation turns the supplier object itself into text. It never calls it to get a number, so the feature that does exist prints nothing useful. Any toggle I add depends on this line, so it has to print `stopWatch.getAsLong()`. Judging by the name `stopWatchNano`, the supplier probably returns nanoseconds. I convert to milliseconds with three decimals, which reads better for typical query times than a raw nanosecond count.

For the toggle itself, the console already has a place for commands it handles locally. `processLine` checks for `localmem;` and writes memory figures to the terminal instead of calling `execute`. A timing command belongs in that same branch, before anything reaches the connection. I keep the state in an instance field, `printDuration`. The constructor sets it from the environment variable, so anyone who relies on PRINT_DURATION still starts with timing on. `execute` then consults the field instead of reading the environment on every statement. Reading the variable once at construction rather than per statement makes no practical difference, because a process's environment does not change during its run.

I could have added a Java system property or another constructor flag instead of a typed command. That would not help the interactive user, which is the whole point. Callers build the console through the static `run` methods with a connection, a connection provider, or a pair of streams and a connection, so a new constructor argument would need those signatures to change too. A command typed at the prompt needs no change from any caller.

For recognising the command I follow the style of `checkExit`, which uses a case-insensitive regex. I compile one pattern as a constant: `(?i)timing(?:\s+(on|off))?\s*;`. Group 1 is the requested mode, or null for a bare `timing;`. A bare query only reports the state, and both forms print `timing is on` or `timing is off` so the user sees the effect.

I match against the whole accumulated command, trimmed, not just the last line. The prompt allows a command to continue across lines, so `timing` on one line followed by `on;` on the next produces `timing\non;`. The `\s+` in the pattern accepts that newline. Matching the whole buffer also means a SQL statement that merely ends with a line reading `timing on;` is not swallowed. The pattern requires the buffer to contain nothing else.

I leave the `localmem;` check exactly as it is, still comparing the last trimmed line, so its current behaviour does not move. The new check sits in the `else` branch: `execute` runs only when the text is neither `localmem;` nor a timing command.

For output I use the one-argument `println`, which only writes when the console is interactive. The old duration line worked the same way, so piped scripts stay free of extra chatter. For the same reason, a timing command in a piped script changes the state silently.

The interactive console has a completer built from SQL keywords and metadata tokens. Console-local commands are as much part of the vocabulary as table names, so I add a third `StringsCompleter` over a small constant list holding `localmem` and `timing`. `getFabricCommandsCompleter` is static, so the list has to be a static constant. `AggregateCompleter` takes any number of completers, so adding one more argument is enough. The javadoc on `execute` says the duration is printed "when PRINT_DURATION is set", which will no longer be accurate. I reword it to say the duration follows the timing switch, whose starting value comes from that variable.

Two examples show the difference. Take an interactive session started without PRINT_DURATION. Typing `timing on;` today sends the text `timing on` to `statement.execute`. The database almost certainly rejects it, and `handleError` prints its message. With the new lines, nothing goes to the connection, `timing is on` is printed, and the next `select 1;` shows its result followed by something like `duration: 0.412 ms`. Now take a session started with PRINT_DURATION set. Today `select 1;` shows its result followed by `duration: ` and a lambda's class-and-hash text. With the new lines it shows the elapsed milliseconds. After `timing off;` it prints no duration at all.

A test should pin down several things, using the in/out stream entry point, which runs interactively. Running `timing on;` and then a query must produce a `duration:` line with a number followed by `ms`. `timing off;` must suppress that line again. A bare `timing;` must report the state without touching the connection. The command should also be accepted in mixed case and split across lines, and a normal statement that is not exactly a timing command must still be executed. Also worth asserting: the output never contains the supplier's object text.

The new code needs `java.util.List` for the constant list, and `java.util.regex.Pattern` and `Matcher` for the recogniser. The existing `Arrays` import covers building the list.

@@ -13,9 +13,12 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.LongSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jline.keymap.KeyMap;
 import org.jline.reader.Binding;
@@ -53,10 +56,16 @@
 
     private static final int MAX_COL_WIDTH = 160;                       // the maximum column width when printing
 
+    // console-local command switching the duration print: "timing;", "timing on;" or "timing off;"
+    private static final Pattern TIMING_COMMAND = Pattern.compile("(?i)timing(?:\\s+(on|off))?\\s*;");
+    // console-local commands, offered by the completer next to the SQL keywords and metadata
+    private static final List<String> CONSOLE_COMMANDS = Arrays.asList("localmem", "timing");
+
     private final Connection connection;
     private final Terminal terminal;
     private final boolean interactive;
     private AtomicBoolean running;
+    private boolean printDuration;                                      // print the duration after each command
 
     /**
      * JdbcConsole using std-in and std-out.
@@ -82,6 +91,7 @@
         this.connection = conn;
         terminal = term;
         this.interactive = interactive;
+        this.printDuration = Util.env("PRINT_DURATION") != null;
     }
 
     private static class Exit extends RuntimeException {
@@ -296,7 +306,7 @@
         if (trimedLine.endsWith(COMMAND_LAST_CHAR)) {
             if (Util.eq(trimedLine, "localmem;"))
                 terminal.output().write((Util.memory() + "\n").getBytes());
-            else
+            else if (!handleTimingCommand(command.toString().trim()))
                 execute(command.substring(0, command.lastIndexOf(COMMAND_LAST_CHAR)));
             command.setLength(0);
             return COMMAND_PROMPT;
@@ -331,7 +341,8 @@
     }
 
     private static Completer getFabricCommandsCompleter(Connection connection) throws SQLException {
-        return new AggregateCompleter(new StringsCompleter(keywordTokens(connection)), new StringsCompleter(metadataTokens(connection)));
+        return new AggregateCompleter(new StringsCompleter(keywordTokens(connection)), new StringsCompleter(metadataTokens(connection)),
+                new StringsCompleter(CONSOLE_COMMANDS));
     }
 
     private static Iterable<String> keywordTokens(Connection connection) throws SQLException {
@@ -358,7 +369,7 @@
     /**
      * Execute the command through the connection.
      * Print the results or exception.
-     * Also prints the duration when PRINT_DURATION is set
+     * Also prints the duration when timing is on (initially on when PRINT_DURATION is set)
      * @param cmd
      * @throws Exception
      */
@@ -377,8 +388,8 @@
                 println(String.format("(%d %s affected)", updateCount, updateCount == 1 ? "row" : "rows"), true);
             }
 
-            if (Util.env("PRINT_DURATION") != null)
-                println("duration: " +stopWatch);
+            if (printDuration)
+                println(String.format("duration: %.3f ms", stopWatch.getAsLong() / 1_000_000.0));
 
         } catch (Exception e){
             handleError(e);
@@ -387,6 +398,24 @@
 
     private boolean checkExit(String cmd) {
         return cmd.trim().matches("(?i)exit[; ]*");
+    }
+
+    /**
+     * Handles the console-local timing command: "timing;" shows whether the duration is printed after each
+     * command, "timing on;" and "timing off;" switch it. Such commands are never sent to the connection.
+     * @param cmd the accumulated command, trimmed, including the trailing ';'
+     * @return true if the command was a timing command and was handled here
+     */
+    private boolean handleTimingCommand(String cmd) {
+        Matcher matcher = TIMING_COMMAND.matcher(cmd);
+        if (!matcher.matches())
+            return false;
+
+        String mode = matcher.group(1);
+        if (mode != null)
+            printDuration = mode.equalsIgnoreCase("on");
+        println("timing is " + (printDuration ? "on" : "off"));
+        return true;
     }
 
     private void handleError(Exception e) throws Exception {
